The per-work-class animation entries of a simulation snapshot come out in an arbitrary order. That order can differ between snapshots with the same work classes, and can even flip when a record is written and read back. Anyone listing the entries, printing the manager or comparing written bytes sees items jump around for no reason.

The entries should always appear in ascending numeric work class id order, whatever order they arrived in. This applies to the returned array, the text form and the written record. The record layout and the entries themselves must stay the same.

The animation entries live in a Hashtable keyed by the decimal string of each work class id, and every consumer takes whatever order that table yields. getAnimationInfo copies values() into an array, while toString and writeToStream each walk elements(). The field comment already admits that output order need not match read order. For a class whose job is to report the same set of work classes over and over as a simulation runs, that is a defect: the order carries no meaning, yet it is visible and it moves.

The cause is worse than a fixed but odd order. In the usual JDK Hashtable, the position of an entry depends on its hash, on the table capacity and, when two keys land in the same bucket, on which one was inserted last. So the result depends on the arrival order without preserving it.

A small example shows this. The strings "1", "2" and "10" hash to 49, 50 and 1567, which in the default table of 11 buckets fall into buckets 5, 6 and 5. The enumeration runs from the highest bucket down, with the newest entry first inside a bucket. Entries read as 1, 2, 10 therefore come out as 2, 10, 1. If that is written and read back, "1" is now inserted after "10", and the same three entries come out as 2, 1, 10. One more round trip gives 2, 10, 1 again, so the two forms alternate with no change in the data.

This matters to the program because the data provider parses each event with fromBytes and merges it into the manager it keeps as current. Successive snapshots are thus shown one after another, and any view that lists the array as it comes would probably see rows swap places between two events that differ only in arrival order.

There are two candidate orders: the order in which entries are read, or the order of the ids. Keeping read order through an insertion-ordered map is tempting, but it only passes on what the sender did. A record produced by this same writeToStream in its present form already carries the hash order, so a faithful reader would reproduce the jumping. Sorting on the work class id depends on nothing but the entries, so two snapshots with the same ids always agree.

The key has to change type along with the table. If I kept the decimal strings in a sorted map, "10" would come before "2", which is stable but not what anybody expects of ids. With Integer keys, the three entries of the example give 1, 2, 10 for every arrival order and after any number of round trips. Negative ids, should they occur, simply come first. Replacement of duplicates does not change, because two ids have equal decimal strings exactly when they are equal numbers, so a second put with the same id still overwrites the first.

A Hashtable also locks each of its calls, and a bare TreeMap does not. I do not know for certain that only one thread touches a manager, and a reordering fix is no place to weaken that quietly. Wrapping the TreeMap with Collections.synchronizedMap keeps single calls such as put locked, and it covers toArray on the values view as well, which is the call getAnimationInfo makes.

Iteration needs a little more care. The enumeration of a Hashtable does not check for concurrent changes, whereas the iterators of a TreeMap may throw ConcurrentModificationException if the map changes under them. Replacing the enumerations with iterators would therefore bring in an exception that these methods do not raise today. I prefer to take the sorted entries as an array in one locked call and loop over that. A small private helper, getSortedInfo, does it for the size estimate, the text form and the writer.

In writeToStream this also tidies the count. At present the number comes from size() and the entries from a later walk over the table, so the two are separate looks at it. With the array, the count written is its length and the loop covers exactly those elements. The check for a count above zero is no longer needed: an empty array writes 0 and the loop body never runs, which produces the same bytes as now.

The stored format is untouched in the sense that matters. The count still precedes the entries, and each entry still writes itself through its own writeToStream. Only the sequence of entries inside a record changes, and a reader that files entries by id, as this class does, cannot be upset by that. Records written earlier can still be read, and they come out sorted once they have been loaded.

For callers, getAnimationInfo keeps its signature and still returns an array of IVWSIMAnimationInfo with the same elements; what they notice is the order. Code that relied on a particular position in that array would have been relying on hash behaviour, so I do not expect any, though a quick search for indexed access is worthwhile. I also want the guarantee stated on the method, because that is where a user of the interface would look for it.

A test should read records holding ids 1, 2 and 10 in several arrival orders and expect 1, 2, 10 from getAnimationInfo each time; including 10 is what catches a sort on text. It should then write each of those managers and compare the id sequence in the output, and check that a second round trip gives identical entry order. A record with no entries should still write a count of 0, and one with a repeated id should still keep only the later entry.

@@ -20,9 +20,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnimationManager implements IVWSIMEvent, IVWSIMAnimation
 {
@@ -32,10 +33,11 @@
 	private String m_statusMessage = "RUNNING::::";
 
 	/**
-	 * Keyed by the decimal string of each entry's work class id. Hashtable enumeration order is
-	 * unspecified, so output order need not match read order.
-	 */
-	private Hashtable m_animationInfo = new Hashtable();
+	 * Keyed by each entry's work class id as an Integer and sorted on it, so the entries come out
+	 * in ascending id order whatever order they were read in. The wrapper locks each single call
+	 * on the table; loops go over the array from getSortedInfo, not over the table itself.
+	 */
+	private Map m_animationInfo = Collections.synchronizedMap(new TreeMap());
 	private Statistics m_stats = new Statistics();
 	/**
 	 * -1 means no dump time, and toString then omits the date line.
@@ -100,7 +102,8 @@
 		{
 			AnimationInfo item = new AnimationInfo();
 			item.readFromStream(in);
-			m_animationInfo.put(Integer.toString(item.getWorkClassID()), item);
+			// The key is the number rather than its decimal text, so that 2 sorts before 10.
+			m_animationInfo.put(Integer.valueOf(item.getWorkClassID()), item);
 		}
 
 		// A false flag skips statistics and leaves m_stats as it was.
@@ -123,11 +126,21 @@
 		this.m_stats.merge(that.m_stats);
 	}
 	
+	/**
+	 * Copies the entries, in ascending work class id order, in one locked call. Looping over the
+	 * copy is safe even if the table changes meanwhile.
+	 */
+	private AnimationInfo[] getSortedInfo()
+	{
+		return (AnimationInfo[]) m_animationInfo.values().toArray(
+				new AnimationInfo[0]);
+	}
+
 	private int getAnimationInfoStringSize(){
 		int size = 0;
-		Enumeration e = m_animationInfo.elements();
-		while( e.hasMoreElements()){
-			size += ((AnimationInfo) e.nextElement()).getToStringSize();
+		AnimationInfo[] infos = getSortedInfo();
+		for ( int i = 0; i < infos.length; i++ ){
+			size += infos[i].getToStringSize();
 		}
 		return size;
 	}
@@ -147,10 +160,10 @@
 		buf.append(m_status).append(" ").append(m_statusMessage).append(
 				(finished) ? " " : " NOT ").append("FINISHED \n");
 
-		Enumeration e = m_animationInfo.elements();
-		while ( e.hasMoreElements() )
-		{
-			((AnimationInfo) e.nextElement()).toString(buf);
+		AnimationInfo[] infos = getSortedInfo();
+		for ( int i = 0; i < infos.length; i++ )
+		{
+			infos[i].toString(buf);
 		}
 		buf.append("\n");
 		m_stats.toString(buf);
@@ -165,16 +178,13 @@
 		out.writeUTF(m_statusMessage);
 		out.writeLong(m_tDump);
 
-		int count = m_animationInfo.size();
-		out.writeInt(count);
-		if ( count > 0 )
-		{
-			Enumeration e = m_animationInfo.elements();
-			while ( e.hasMoreElements() )
-			{
-				AnimationInfo info = (AnimationInfo) e.nextElement();
-				info.writeToStream(out);
-			}
+		// The count and the entries come from the same array, so they always agree. Entries are
+		// written in ascending work class id order.
+		AnimationInfo[] infos = getSortedInfo();
+		out.writeInt(infos.length);
+		for ( int i = 0; i < infos.length; i++ )
+		{
+			infos[i].writeToStream(out);
 		}
 		// Statistics are always written, so every record from this method carries a true flag for
 		// readFromStream.
@@ -183,6 +193,10 @@
 	}
 
 	// public methods from IVWSIMAnimation
+	/**
+	 * Returns the entries in ascending work class id order, so snapshots with the same work
+	 * classes list them in the same sequence.
+	 */
 	public IVWSIMAnimationInfo[] getAnimationInfo()
 	{
 		return (IVWSIMAnimationInfo[]) m_animationInfo.values().toArray(
